The interceptor tests check too little. The download test sends a body of zeros and only compares its length, so bytes lost, repeated or reordered on the way through the progress-reporting interceptor would still pass. Only the two-callback case is covered, so a download with one listener or with none is never exercised. The stats test is named for a plain GET but never checks the method or that no body is sent. I want these behaviours pinned down so that a regression in either interceptor fails a test instead of a user's download or stats request.

Today the download test enqueues `new Buffer().write(new byte[100_000])`, runs one call through `ApiService.DownloadFileInterceptor` with two callbacks, and checks `response.body().bytes().length` against `100_000`. The body is all zeros, so the length is the only thing that can differ. The interceptor probably wraps the response source to count bytes. If that wrapper forwarded the wrong slice of a buffer, or the same chunk twice, the test would still see 100 000 zero bytes and pass. That is the real gap, and it sits in the interceptor's own job: delivering the file while reporting progress.

The fix is to send a body whose contents show where every byte belongs. A small static helper fills an array with `(byte) i`, so index 300 holds 44 and index 256 holds 0. The pattern repeats every 256 bytes and no two neighbouring bytes are equal. With the present lines, a wrapper that dropped bytes 256 to 511 and repeated 0 to 255 in their place would keep the length at 100 000 and pass. With a patterned body and `assertArrayEquals` that changes nothing, because those ranges carry the same bytes. The other failure modes do get caught, though. A dropped or duplicated chunk changes the length. A chunk that turns up at the wrong offset, or a repeat of some slice that does not start on a multiple of 256, puts a different byte at some index, and the comparison fails there. This check is strictly stronger than the length check it replaces, since equal arrays imply equal length.

Once I have that, the request and read code is better in one place. I'll move the enqueue, the client built with `addInterceptor(new ApiService.DownloadFileInterceptor(callbacks))`, the call to `/update.apk` and the try-with-resources read into a private `download(byte[], HashSet<IDownloadProgressCallback>)` helper. It enqueues the given body and returns the bytes read. It still reads to the end inside the try block, so the promise in the comment that the callbacks have seen the whole download before the checks stays true. I'll reword that comment to point at the helper.

The progress assertions also get their own helper, so the new cases can reuse them. It keeps the existing checks: the last value is 100, and each value is at least the one before it. The old loop used `assertEquals(true, ...)`; I'll write it as `assertTrue`, which checks the same condition, so I need the `assertTrue` import. I'll also check that the first value is not negative. Together with "never falls" and "ends at 100", that bounds every reported value to 0..100. The two-callback test keeps `assertEquals(first, second)` unchanged.

Two new cases cover paths the current file never runs. With a single callback and a 1 000-byte body, the listener must still see a non-decreasing sequence that ends at 100. A smaller body is worth running because the percentage then rises in far larger steps per read. With an empty `HashSet`, the download must still hand back every byte. An interceptor that fails to forward data when there is nobody to tell would be a nasty bug in the update path. I'll leave a zero-length body alone. What the interceptor reports for it probably depends on how it divides by the content length, and I do not want to pin down behaviour I would be guessing at.

An alternative would be to keep each test self-contained and copy the client setup three times. The file is short and the setup is a single long line, so three copies would mostly be noise, and a future change to the interceptor's constructor would have to be made three times. Another option is checking the progress callbacks against exact values, such as a particular number of updates. That would tie the test to OkHttp's internal read sizes, which are not part of the contract, so I won't do it.

On the stats side, the test name promises "a plain GET", but nothing checks the method. The recorded request already gives the method and body size, so asserting `"GET"` and a body size of 0 makes the name true. It is no guess about the interceptor: the request the test builds is a GET with no body, and the claim is that the interceptor keeps it that way while it unescapes `wmsAuthSign` and drops `X-Test`. The existing path and header assertions stay exactly as they are.

The two new imports are `assertArrayEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. No production code changes, and the fresh `MockWebServer` per test still works because each call to `download` enqueues its own response before the request goes out. The top-of-file comment about running the two interceptors against a fresh server and checking what the server and the callbacks see stays accurate.

Edge cases worth noting: the callbacks are added through method references held in a `HashSet`. In the two-callback test they are two distinct objects, as the existing comment says, so both are kept. In the one-callback test there is only one. Passing `new HashSet<>()` to the helper relies on target typing of the diamond, which works on the Java version this file already needs for `try`-with-resources and method references.

@@ -5,8 +5,10 @@
  */
 package tv.federal.rules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,30 +54,67 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/a/playlist.m3u8?wmsAuthSign=ab==", request.getPath());
         assertNull(request.getHeader("X-Test"));
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
     public void downloadTellsEveryCallbackThePercentRead() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100_000])));
         List<Integer> first = new ArrayList<>();
         List<Integer> second = new ArrayList<>();
         // The two method references are distinct objects, so the set keeps both of them.
         HashSet<IDownloadProgressCallback> callbacks = new HashSet<>();
         callbacks.add(first::add);
         callbacks.add(second::add);
+        byte[] body = pattern(100_000);
+        // download() reads the body to the end, so the callbacks have seen the whole download
+        // before the checks, and the bytes must arrive exactly as the server sent them.
+        assertArrayEquals(body, download(body, callbacks));
+
+        // Both callbacks get the same sequence, which ends at 100 and never falls.
+        assertProgress(first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void downloadWithOneCallbackReportsUpToOneHundred() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        HashSet<IDownloadProgressCallback> callbacks = new HashSet<>();
+        callbacks.add(progress::add);
+        byte[] body = pattern(1_000);
+        assertArrayEquals(body, download(body, callbacks));
+        assertProgress(progress);
+    }
+
+    @Test
+    public void downloadWithoutCallbacksStillDeliversTheWholeBody() throws Exception {
+        byte[] body = pattern(100_000);
+        assertArrayEquals(body, download(body, new HashSet<>()));
+    }
+
+    private byte[] download(byte[] body, HashSet<IDownloadProgressCallback> callbacks) throws IOException {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiService.DownloadFileInterceptor(callbacks)).build();
         try (Response response = client.newCall(new Request.Builder().url(server.url("/update.apk")).build()).execute()) {
-            // The body is read to the end here, so the callbacks have seen the whole download
-            // before the checks.
-            assertEquals(100_000, response.body().bytes().length);
+            return response.body().bytes();
         }
+    }
 
-        // Both callbacks get the same sequence, which ends at 100 and never falls, as the loop
-        // below checks.
-        assertEquals(100, (int) first.get(first.size() - 1));
-        assertEquals(first, second);
-        for (int i = 1; i < first.size(); i++) {
-            assertEquals(true, first.get(i) >= first.get(i - 1));
+    // A repeating byte pattern, so bytes that the interceptor loses, repeats or moves show up.
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    // Progress starts at 0 or more, never falls and ends at 100, so every value lies in 0..100.
+    private static void assertProgress(List<Integer> progress) {
+        assertTrue(progress.get(0) >= 0);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
         }
     }
 }
